Pending leaves carry the requesting employee's mobile number so the approver can see or call them, but the number is pieced together carelessly. A dialer code without a plus gives something undiallable. Spaces, dashes and padding typed into either field are kept. A number that is already international gets the code twice. A profile that has a dialer code but no number crashes the whole pending-leaves load. The stamped number should always be clean and diallable: one leading plus, no separators, no doubled code, and no crash when the number is missing.

Today every kept leave gets its mobile number from an inline ternary in the loop. If `person.getMobileDialerCode()` is non-null and not blank after trimming, the untrimmed code is joined to `person.getMobileNo()` with `concat`. Otherwise the raw mobile number is used. Nothing else is done to either value, and the same expression runs again for every kept leave, even though it depends only on the person.

That gives several bad results for ordinary profile data. Code "1" with number "5550100" gives "15550100", which has no plus and is not an international number. Code " +44 " with number "7700 900123" gives " +44 7700 900123", with the padding and the space kept. A number already saved as "+15550100" next to code "+1" becomes "+1+15550100". The worst case is a profile with a dialer code but a null number: `String.concat(null)` throws a NullPointerException inside `onDataChange`. That kills the listener before `emitter.onNext` runs, so the employee never yields its pair, and the pending-leaves list probably fails to build.

I want the number built once per employee, before the loop, by a private static helper that takes the dialer code and the mobile number. The loop then only calls `setEmployeeMobileNo` with that value. The helper's rules are these. A null or blank mobile number is returned unchanged, because a bare dialer code is not something anyone can call, and the null case already gives null today when the code is absent. Otherwise separators (whitespace, parentheses, dots and dashes) are stripped from the number. If the number then starts with "+", it is already international and is returned as is. If not, separators are stripped from the code too. An empty code, or a code that is only "+", leaves the bare number. Any other code gets a leading "+" if it lacks one and is joined in front of the number.

I keep the separator pattern as one constant so the number and the code are cleaned the same way. It uses `String.replaceAll`, so no import is needed. I also considered trimming inside the existing ternary. That would fix the padding but not the missing plus, the doubled code or the null number, and the ternary would still run once per leave. A separate method with a doc comment and examples is easier to check and to test.

Here are some examples under the new rules. Code "+1" with number "5550100" still gives "+15550100", so the common case does not change. Code "1" with "555 0100" now gives "+15550100" instead of "1555 0100". Code " +44 " with "7700 900123" gives "+447700900123". Code "+1" with "+1 555 0100" gives "+15550100" instead of "+1+1 555 0100". Code "+1" with a null number now gives null instead of throwing. A null code with "555-0100" gives "5550100". Before, that came out as "555-0100", so numbers without a code also lose their separators. Callers will notice that difference, and it is intended.

Moving the computation above `if (dataSnapshot.exists())` means it also runs when the employee has no leaves. It only reads the person and cannot fail now, so the guarantee stays in place: the pair is emitted even when the list is empty. The local `employeeMobileNo` in the loop goes away, so the outer variable of the same name is the only one and there is no shadowing.

The class header comment describes what gets stamped, so it gains a sentence on how the number is normalised. The inline comment in the loop that explained the old ternary with examples describes behaviour that no longer holds, so it moves into the helper's doc comment in corrected form. The constructor signature, the filter on "PENDING", the Prefs key comparison, the record-key stamping and the single `onNext` followed by `onComplete` all stay as they are. The use from the fragment keeps compiling and passes the same arguments.

One thing still needs checking. `setEmployeeMobileNo` is probably used only for display and dialling in the list. The fragment later writes the decision back with the record key, and I assume it writes the status rather than the whole model. If it saved the full model, the normalised number would reach the database. That would still be a harmless, cleaner value, but it is worth confirming.

A unit test for the helper should pin down these cases: code "1" with "555 0100", code "+1" with "+1 555 0100", a blank and a "+" code, a null and a blank number with a non-null code, and dotted or parenthesised numbers. A listener-level test with a fake snapshot should confirm two things. A person with a code and no number still yields exactly one pair. Every kept leave in it carries the same cleaned number.

@@ -4,7 +4,8 @@
  * to the signed-in user's key from Prefs. Kept leaves are stamped with their record key and the
  * employee's details, so the list can show them and the fragment can later write back to the right
  * record. Exactly one pair is emitted, followed by completion; a cancelled read becomes a stream
- * error.
+ * error. The employee's contact number is normalised once per employee: separators are dropped,
+ * the dialer code gains a leading plus, and a number that is already international is kept as is.
  */
 package app.leave.ui;
 
@@ -27,6 +28,9 @@
     private final PersonModel person;
     private final FlowableEmitter emitter;
 
+    // Spaces, dashes, dots and parentheses people type into phone numbers; none of them dial.
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+
     EmployeeLeavesLoadListener(PendingLeavesFragment fragment,
                                PersonModel person,
                                FlowableEmitter emitter) {
@@ -37,6 +41,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         ArrayList<LeaveModel> leaveModels = new ArrayList<>();
+        // Employee details are the same for every leave, so the contact number is built once.
+        String employeeMobileNo = buildEmployeeMobileNo(person.getMobileDialerCode(),
+                person.getMobileNo());
         if (dataSnapshot.exists()) {
             for (DataSnapshot postSnapshot : dataSnapshot
                     .getChildren()) {
@@ -53,13 +60,6 @@
                     leaveModel.setEmployeeProfileImage(person.getProfileImage());
                     leaveModel.setEmployeeName(person.getName());
                     leaveModel.setEmployeeDesignation(person.getDesignation());
-                    // The dialer code is prepended only when it is non-null and not blank. For
-                    // example, code "+1" and number "5550100" give "+15550100", while a null or "
-                    // " code gives "5550100".
-                    String employeeMobileNo = person.getMobileDialerCode() != null &&
-                            person.getMobileDialerCode().trim().length() > 0 ?
-                            person.getMobileDialerCode().concat(person.getMobileNo()) :
-                            person.getMobileNo();
                     leaveModel.setEmployeeMobileNo(employeeMobileNo);
                     leaveModels.add(leaveModel);
                 }
@@ -77,4 +77,29 @@
         emitter.onError(databaseError.toException());
 
     }
+
+    /**
+     * Builds the number shown and dialled for the employee. Separators are dropped from both
+     * parts; a dialer code is prepended with a leading plus unless the number already starts with
+     * one. For example, code "1" and number "555 0100" give "+15550100", code "+1" with number
+     * "+1 555 0100" gives "+15550100", and a null, blank or bare "+" code gives "5550100". A
+     * null or blank number is returned unchanged, since a bare dialer code cannot be called.
+     */
+    private static String buildEmployeeMobileNo(String dialerCode, String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().length() == 0) {
+            return mobileNo;
+        }
+        String number = mobileNo.replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = dialerCode == null ? "" : dialerCode.replaceAll(PHONE_SEPARATORS, "");
+        if (code.length() == 0 || code.equals("+")) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+".concat(code);
+        }
+        return code.concat(number);
+    }
 }
